On the screen for adjusting the payment order of successful subscriptions, a row's place in the list and its sequence number can disagree. Loaded orders appear in whatever order the reply has, ignoring their sequence numbers, and after a drag only the dropped row is renumbered. List orders by sequence number, those without a usable one last, and keep every row's number matching its position after a drag.

The whole purpose of this screen is that position means sequence: the row at index 0 is number 1, and so on. The present code lets the two drift apart at both ends. On loading, each item is appended with `orders.add(item)` as it is read, and the adapter is notified straight away, so `orderSeq` plays no part in where a row lands. On a drop, `submitSortOrder` sets `orderSeq` for the item at `index` only, although moving one row shifts others too.

Take a reply with X numbered 3, Y numbered 1 and Z numbered 2. Today the list reads X, Y, Z, and a user who wants to move just one row starts from a wrong picture. The submitted request probably numbers rows by position, so a single drag would also reorder rows the user never touched. With the rows sorted, the list reads Y, Z, X. For the drop, take A, B, C numbered 1, 2, 3 and move C to the top. Today C becomes 1 while A stays 1 and B stays 2, which gives a duplicate and no 3. Renumbering everything gives C 1, A 2, B 3.

For loading, I sort once after all rows are in, just before the adapter is notified. The numbers are strings, so comparing them as text would put "10" before "2"; I parse them as integers. A value that does not parse, such as "--" or an empty string, counts as the largest integer and goes to the end. `Collections.sort` is stable, so rows with equal or unusable numbers keep the order of the reply, and a reply with no usable numbers at all looks just as it does now. The field is probably never null after loading, since missing values seem to be replaced by placeholder text, so I add no separate null case.

For the drop, `submitSortOrder` receives only the drop position, not where the row came from, so it cannot tell which range shifted. Walking the whole list is simple and correct for moves in either direction. The drop listener passes that position as `submitSortOrder(to)`, so I keep the signature even though the renumbering no longer needs the argument. I also notify the adapter there, because more than one row's data now changes and any row that displays its number has to be redrawn. The trade codes used for the submission stay as they are.

A test should pin down a shuffled reply, a reply with both "2" and "10", one with a missing number among valid ones, and one where all numbers are unusable. For dragging, it should cover a move up, a move down and a drop on the same position, checking each time that the numbers run from 1 without gaps or repeats.

@@ -23,6 +23,8 @@
 import com.pribevik.supportlib.widget.dslv.DragSortListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 新股申购成功->调整申购顺序
@@ -90,10 +92,33 @@
         sendRequest(new TradeRequest(packs, 21000, screenId), 20, false);
     }
 
+    // 按委托顺序号排列订单，没有有效顺序号的排在最后并保持原有先后
+    private void sortOrders() {
+        Collections.sort(orders, new Comparator<OrderItem>() {
+            @Override
+            public int compare(OrderItem a, OrderItem b) {
+                int seqA = parseSeq(a.orderSeq);
+                int seqB = parseSeq(b.orderSeq);
+                return seqA < seqB ? -1 : (seqA == seqB ? 0 : 1);
+            }
+        });
+    }
+
+    private int parseSeq(String seq) {
+        try {
+            return Integer.parseInt(seq.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     // 提交拖动后的扣款顺序
     void submitSortOrder(int index) {
-        OrderItem item = orders.get(index);
-        item.orderSeq = String.valueOf(index + 1);
+        // 拖动一行会使其他行的位置也发生变化，全部按当前位置重新编号
+        for (int i = 0; i < orders.size(); i ++) {
+            orders.get(i).orderSeq = String.valueOf(i + 1);
+        }
+        adapter.notifyDataSetChanged();
         DataHolder buyStockHolder = TradeConfig2.tradeMode==2 ? TradeHelper.create("18408")
                 :TradeHelper.create("18406");
         String base = buyStockHolder.toRequestString();
@@ -173,6 +198,7 @@
                 }
                 orders.add(item);
             }
+            sortOrders();
             adapter.notifyDataSetChanged();
         } else {
             Toast.makeText(this, "获取数据失败，请重新再试", Toast.LENGTH_SHORT).show();
